The only wavy card shape we offer is the shared default, with its bottom wave fixed at 8dp. A screen that wants a deeper or shallower wave, or the same card with a flat bottom, has to reassign fields on that shared model, which changes every other card using it. Let callers obtain their own independent shape for a wave height in dp, with zero or less meaning a flat bottom edge. The existing default must stay as it is.

Today the whole recipe for the card shape lives in a static initializer. It runs once when the class loads, builds one ShapeAppearanceModel, puts a WaveEdgeTreatment made from ChannelFactory.dpToPx(8.0f) in the bottomEdge slot and stores the result in defaultShape. Nothing in that block can be reached again afterwards, so the 8.0f is the only wave height anyone can have. The header comment already admits the awkward part: the instance is shared, and assigning its fields affects every reader.

PouringCheckFragment passes ShapeDefaults.defaultShape straight to checkCard. If another screen wanted a 16dp wave and set bottomEdge on the same object, that card would probably pick it up too, depending on when the view reads the model. The alternative is for each screen to repeat the assembly of corners and edges by hand. The recipe itself is fine; it is just locked inside an initializer.

So I turn the initializer body into a public static method, createWaveShape, that takes the amplitude in dp and returns a newly built model. defaultShape becomes the result of calling it with 8.0f. I prefer this to adding more constants next to defaultShape, because each constant would be another shared mutable object and would still offer only the heights somebody thought of in advance. Taking dp rather than pixels keeps the conversion through ChannelFactory in one place, as it is now.

A flat bottom deserves its own branch. I don't want to rely on how WaveEdgeTreatment behaves with an amplitude of zero, since that has to be checked in its own code. The other three edges already use a plain LogTag, so for zero or less I use the same thing at the bottom. The local variable is therefore typed as LogTag, which works because WaveEdgeTreatment extends it. The comparison is a strict greater-than, so NaN also ends up with the plain edge.

With concrete values: for 8.0f the bottom edge is a WaveEdgeTreatment built from dpToPx(8.0f), both in the present block and through the new method, so defaultShape keeps its content and its type, and the fragment compiles unchanged. For 16.0f there is no way to ask at present; afterwards createWaveShape(16.0f) gives a separate model whose wave uses dpToPx(16.0f), and defaultShape is untouched. For 0.0f the result has a plain LogTag in bottomEdge. The default is still built at class load, while a model from the method converts its dp value at the time of the call.

The comments need to follow: the header speaks of one model built at load time, and the note beside the wave says its amplitude is fixed once. A test should pin down that two calls return different objects with different bottomEdge instances, that a positive amplitude yields a WaveEdgeTreatment while 0.0f and a negative value do not, and that defaultShape still has a WaveEdgeTreatment at the bottom after another model's bottomEdge has been reassigned.

@@ -1,8 +1,9 @@
 /*
- * Builds one ShapeAppearanceModel when the class loads and exposes it as defaultShape. Each corner
- * gets its own RelativeCornerSize and a CornerTreatment built with 0.0f. The top, right and left
- * edges get plain LogTag instances, and the bottom edge gets a WaveEdgeTreatment. defaultShape is
- * a single shared instance, so assigning its fields affects every reader.
+ * Builds ShapeAppearanceModel instances with a wave along the bottom edge. Each corner gets its own
+ * RelativeCornerSize and a CornerTreatment built with 0.0f. The top, right and left edges get plain
+ * LogTag instances, and the bottom edge gets a WaveEdgeTreatment, or a plain LogTag when no wave is
+ * wanted. defaultShape is built when the class loads and is a single shared instance, so assigning
+ * its fields affects every reader. Use createWaveShape to get a model that is safe to change.
  */
 package shapes;
 
@@ -14,9 +15,14 @@
 import units.ChannelFactory;
 
 public abstract class ShapeDefaults {
-    public static final ShapeAppearanceModel defaultShape;
+    public static final ShapeAppearanceModel defaultShape = createWaveShape(8.0f);
 
-    static {
+    /**
+     * Builds a new model on every call, sharing nothing with defaultShape or earlier results.
+     *
+     * @param amplitudeDp height of the bottom wave in dp; zero or less gives a flat bottom edge
+     */
+    public static ShapeAppearanceModel createWaveShape(float amplitudeDp) {
         // Each corner receives a separate instance rather than sharing one.
         RelativeCornerSize topLeftCornerSize = new RelativeCornerSize();
         RelativeCornerSize topRightCornerSize = new RelativeCornerSize();
@@ -29,9 +35,14 @@
         LogTag topEdge = new LogTag();
         LogTag rightEdge = new LogTag();
         LogTag leftEdge = new LogTag();
-        // WaveEdgeTreatment extends LogTag, which lets it fill the bottomEdge slot. Its amplitude
-        // is fixed once here as ChannelFactory.dpToPx(8.0f).
-        WaveEdgeTreatment waveEdgeTreatment = new WaveEdgeTreatment(ChannelFactory.dpToPx(8.0f));
+        // WaveEdgeTreatment extends LogTag, which lets it fill the bottomEdge slot. Without a
+        // positive amplitude the bottom edge is plain, like the other three.
+        LogTag bottomEdge;
+        if (amplitudeDp > 0.0f) {
+            bottomEdge = new WaveEdgeTreatment(ChannelFactory.dpToPx(amplitudeDp));
+        } else {
+            bottomEdge = new LogTag();
+        }
         // All four corner sizes, corners and edges are assigned directly below.
         ShapeAppearanceModel shapeAppearanceModel = new ShapeAppearanceModel(0);
         shapeAppearanceModel.topLeftCornerSize = topLeftCornerSize;
@@ -44,8 +55,8 @@
         shapeAppearanceModel.bottomLeftCorner = bottomLeftCorner;
         shapeAppearanceModel.topEdge = topEdge;
         shapeAppearanceModel.rightEdge = rightEdge;
-        shapeAppearanceModel.bottomEdge = waveEdgeTreatment;
+        shapeAppearanceModel.bottomEdge = bottomEdge;
         shapeAppearanceModel.leftEdge = leftEdge;
-        defaultShape = shapeAppearanceModel;
+        return shapeAppearanceModel;
     }
 }
